After each package event, the launcher model test checks only the app list, plus the home items once after a removal. Its own header promises that apps, home items and folder apps are checked after every step. A package event that wrongly dropped a home item or emptied the Tools folder would go unnoticed. Each package step should verify all three binds, including that only the stored folder is bound.

The test drives the model through a first load, a load with stored home items and a folder, and then three package events: Gamma added, Alpha removed, and Gamma replaced by Gamma Pro. After the load with the repositories filled, it checks all three binds: apps, homeItems and the apps of "folder-1". After the package events it gets thinner. The add step asserts only `mCallbacks.apps`. The removal step asserts apps and homeItems but not the folder. The relabel step asserts apps alone. The class comment says every step checks apps, home items and folder apps, so the package steps fall short of what the test claims to pin down.

This matters because package events are where the model rewrites its lists, and that is where a home item or folder entry could get lost. Take the Alpha removal. Beta lives in the Tools folder and belongs to another package, so the folder should still hold exactly Beta. Today, if the removal rebound folder apps with an empty list for "folder-1", or dropped the key, nothing would fail. With the new checks, `titles(mCallbacks.folderApps.get("folder-1"))` must equal ["Beta"]. The key set must also equal the single id "folder-1", so a stray or duplicated folder fails too. The same goes for adding Gamma. Home items must stay ["Alpha", "Tools"], not grow a Gamma entry or lose Alpha.

Rather than adding three assertEquals lines at each step, I want one small helper, `assertBound`. It takes the expected app, home-item and folder-app titles and checks them together with the folder key set. Each package step then states its full expected state on one or two lines, so it is obvious when a step leaves one of the binds out. The helper reuses `titles`, so the comparisons stay order-independent, as the existing checks are. `Collections` is already imported for the key-set comparison. The earlier load step keeps its `assertSame` identity check as it is, because that check is different in kind and does not fit the helper.

On stale values, the callback keeps the latest list from each bind. If a package event does not rebind folders at all, the field still holds the previous bind. The folder check then confirms that nothing replaced it, which is still the intended outcome. What the checks rule out is a rebind that loses or alters the stored home items or folder. The app-list expectations stay exactly as today: ["Alpha", "Beta", "Gamma"], then ["Beta", "Gamma"], then ["Beta", "Gamma Pro"]. The removal still requires home items of ["Tools"].

The expected values follow from the repositories the test filled. Home items hold Alpha and the Tools folder, and the folder holds Beta. After the relabel, home items remain ["Tools"] and the folder remains ["Beta"], because neither involves org.gamma. The removal comment needs a short addition saying why the folder's app survives.

@@ -106,6 +106,17 @@
         return titles;
     }
 
+    /**
+     * Checks the latest binds together: the apps, the home items, and the apps of the one stored
+     * folder, "folder-1", which must be the only folder bound.
+     */
+    private void assertBound(List<String> apps, List<String> homeItems, List<String> folderApps) {
+        assertEquals(apps, titles(mCallbacks.apps));
+        assertEquals(homeItems, titles(mCallbacks.homeItems));
+        assertEquals(Collections.singleton("folder-1"), mCallbacks.folderApps.keySet());
+        assertEquals(folderApps, titles(mCallbacks.folderApps.get("folder-1")));
+    }
+
     private static <T extends ItemInfo> T find(List<T> items, String title) {
         for (T item : items) {
             if (title.contentEquals(item.title)) {
@@ -159,14 +170,16 @@
         // Idling the main looper runs the posted package work; without it, apps would still hold
         // the previous bind.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles(mCallbacks.apps));
+        // A new package joins the app list only; the home items and the folder stay as stored.
+        assertBound(Arrays.asList("Alpha", "Beta", "Gamma"), Arrays.asList("Alpha", "Tools"),
+                Arrays.asList("Beta"));
 
         InstalledApps.uninstall(context, alphaActivity);
-        // Removing Alpha's package also drops it from the home items, leaving only the folder.
+        // Removing Alpha's package also drops it from the home items, leaving only the folder,
+        // whose app Beta belongs to another package and stays in it.
         launcherApps.notifyPackageRemoved("org.alpha");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("Beta", "Gamma"), titles(mCallbacks.apps));
-        assertEquals(Arrays.asList("Tools"), titles(mCallbacks.homeItems));
+        assertBound(Arrays.asList("Beta", "Gamma"), Arrays.asList("Tools"), Arrays.asList("Beta"));
 
         // An updated package shows its new label, not the one cached for the old version.
         InstalledApps.uninstall(context, gamma);
@@ -175,6 +188,7 @@
         InstalledApps.install(context, "org.gamma", "Gamma Pro");
         launcherApps.notifyPackageAdded("org.gamma");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("Beta", "Gamma Pro"), titles(mCallbacks.apps));
+        assertBound(Arrays.asList("Beta", "Gamma Pro"), Arrays.asList("Tools"),
+                Arrays.asList("Beta"));
     }
 }
